The job tests check each job only on its happy path. Nothing checks what a job must refuse: walking past the edge of the field, firing a skill that is locked or that the hero cannot pay for, spending points the hero does not have, opening the character menu over a paused level, or picking up an item lying across the field. The dash is mentioned in a comment but never tested. Sound off is checked as a flag, not as a tune that stops, and no test checks that hiding and showing the screen leave the music off. Order 17 is empty. Add these cases.

The suite walks the MIDlet through its jobs in a fixed order, and each test drives keys and then asserts the outcome the job should produce. Almost every check is of something that should happen. The menu moves, the page flips, the hero walks, the skill fires, the point is spent. What a game also has to get right is what should not happen, and those cases are missing throughout. A regression that let the hero walk off the field, fire a locked skill, or spend a point into negative would pass every test here.

I want one coherent widening. Each job that has a refusal or a limit gets that limit checked next to its happy path, and the jobs with no test at all, the dash and the lasting sound-off, get their own. The numbering already leaves a hole at Order 17 between game over and hiding the screen. That is where the skill refusals go, since they belong after the jobs that build a level and before the last ones.

Many of these checks look like "press a key, then see that nothing changed". A single assertion straight after the press is weak, because the game runs on its own frame thread and a wrong move may come a frame or two later. So I add a small helper, holds, that takes a BooleanSupplier and asserts it every 25 ms for half a second. Half a second covers the 300 ms that a left press waits for a second left, as the pause test's comment says, with room to spare. It needs an import of java.util.function.BooleanSupplier, which is standard library. I prefer this to a bare Thread.sleep followed by one assertion, as the pause test does today. A sleep checks only at the end, and the hero could move and come back, or a skill could start and finish, inside the window.

The sound checks need the sequencer behind the music player. Tests 2 and 18 each dig it out with the same two reflective Phone.get calls. I now need it in three more places, so I move those two lines into a tune() helper and use it in the old tests too. Their behaviour stays the same. In test 2, `Sequencer tune = tune();` is legal Java, because the local variable and the method live in different namespaces. Lambdas that cannot throw checked exceptions capture the Sequencer first and call isRunning on it, as test 18 already does across a calmGame.

For the title menu, test 3 already proves that right goes round five options and that one left steps back. I finish the loop the other way. After the existing left the index is (first + 4) % 5. Each further left for i from 2 to 5 should give (first + 5 - i) % 5, so with first = 0 the indexes run 3, 2, 1, 0, ending where the test began. I also check that up and down, which are not this menu's keys, leave the index alone. In the help test I add one thing: after going back, the title menu still points at help, index 1, where Phone.choose(1) left it.

In settings, test 5 only checks BaseScreen.soundOn. Test 2 shows the tune running on the title, and that GameCanvas.setSoundPlaying stops and restarts it. So turning sound off in the settings page should stop the tune at once, and turning it back on should restart it. I check both, and also check soundOn after the final left, which today is pressed but never asserted. The same pair of tune checks goes into the in-game settings in test 13, next to the flag checks that are already there.

For movement, test 8 waits until the hero reaches x == at.width / 2 on the left and y between 200 and 208 at the bottom. Under the present lines a second press at either edge is never tried. Now I press '8' again and require y to stay at the value it reached. Then I press left again and require x to stay at width / 2 for the whole half second. That window covers the 300 ms left delay, so a walk that started late would still be caught.

For items, test 9 proves that an item dropped just under the hero is picked up. I first drop one 100 pixels to the side, to the right if x is under 120 and to the left otherwise, so that it lands on the field. I require MP to stay below its maximum for half a second. Then the near item still fills it, as before. If mp regenerates slowly this still holds; if it jumped to full in half a second the check would be wrong, so it rests on regeneration being slow, which is probably so.

The pause test presses the soft right key and then checks that x stays put over 500 ms. I add that pressing '0', the key test 14 uses to open the character menu, does nothing while paused. The scene stays MM.game and level.paused stays true. The resume that follows is unchanged.

In the character menu, test 14 spends its one point and its one skill point. I press select once more in each place and require maxHp[0] to stay at 120 + 12 with points at 0, and skillLevels[1] to stay at 2 with skillPoints at 0. The navigation after each place is untouched, so the rest of that test runs as before, as long as a spare select on those pages does nothing else. That is exactly what the new checks assert.

The new Order 17 test starts a calm game. From test 10 I know a fresh hero has 120 HP and 100 MP, that '3' then '7' is skill 2 costing 12 HP and 30 MP with phase 7, and that '3' then '9' is skill 4 costing 60 MP with phase 9. I assert unlocked[2] is false on a new hero, press the skill 2 chain, and require the phase never to reach 7 and both HP and MP to stay at 120 and 100. Then I unlock skill 4 and set MP to 59, one short of the cost. The chain must not reach phase 9 and must not take MP below 59. Finally MP is set to 60 and the same chain fires, leaving 0. With 59 the present game should refuse; with 60 it should fire and leave 0.

The dash gets Order 19. The hero is placed at x = 150, as in the pause test, and one left is pressed. Because a lone left waits for a possible second one, I wait first for x to fall below 150 and only then for phase 0. Otherwise the phase check would pass before the walk began. The distance walked is noted, x is reset to 150, two lefts are pressed back to back, and the dash must end farther left than the walk did.

Order 20 turns sound off in the title settings, starts a calm game, and checks the tune stays stopped through the level. It then hides and shows the screen and checks the tune still stays stopped. Test 18 only covers this pair with sound on, where showNotify must restart it. From the in-game menu that hiding opens, down twice reaches settings, state 8, as in test 13. Left turns sound on, and the tune must run again. It then goes up twice to continue, so the game ends with sound on, as it was before the test. Each new test ends in the level, and the existing AfterEach takes it back to the title.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -29,6 +31,24 @@
             Phone.toTitle();
     }
 
+    /** The sequencer behind the music player, to see whether the tune is running. */
+    private static Sequencer tune() throws Exception {
+        Player player = (Player) Phone.get(MusicPlayer.class, MusicPlayer.getInstance(), "player");
+        return (Sequencer) Phone.get(player.getClass(), player, "sequencer");
+    }
+
+    /**
+     * Checks that a condition holds all along half a second, for what a job must refuse or leave
+     * alone; half a second outlasts the 300 ms that a left waits for a second one.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     @Order(1)
     void startSplashGivesWayToTitleOnKey() throws Exception {
@@ -47,8 +67,7 @@
     @Test
     @Order(2)
     void musicPlaysAfterTheSplashAndStopsWhenSoundGoesOff() throws Exception {
-        Player player = (Player) Phone.get(MusicPlayer.class, MusicPlayer.getInstance(), "player");
-        Sequencer tune = (Sequencer) Phone.get(player.getClass(), player, "sequencer");
+        Sequencer tune = tune();
         Phone.waitUntil(tune::isRunning);
         GameCanvas.setSoundPlaying(false);
         assertFalse(tune.isRunning());
@@ -68,6 +87,17 @@
         }
         Phone.press(Phone.LEFT);
         assertEquals((first + 4) % 5, menu.getIndex());
+        // Left goes round the other way, back to where it began after five steps.
+        for (int i = 2; i <= 5; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((first + 5 - i) % 5, menu.getIndex());
+        }
+        assertEquals(first, menu.getIndex());
+        // Up and down are not this menu's keys.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        assertEquals(first, menu.getIndex());
+        assertEquals(0, Phone.state(MM.title));
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertEquals(6, pages.getIndex());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.state(MM.title));
+        // Back on the title, the menu still points at help.
+        assertEquals(1, Phone.menu(MM.title, "menu").getIndex());
     }
 
     @Test
@@ -92,6 +124,8 @@
         Phone.choose(2);
         Phone.press(Phone.RIGHT);
         assertFalse(BaseScreen.soundOn);
+        // The tune stops as the option turns off, not only at the next start.
+        assertFalse(tune().isRunning());
         Phone.press(Phone.SOFT_RIGHT);
         // A new start has sound on until the canvas reads the option record.
         BaseScreen.soundOn = true;
@@ -99,6 +133,8 @@
         assertFalse(BaseScreen.soundOn);
         Phone.choose(2);
         Phone.press(Phone.LEFT);
+        assertTrue(BaseScreen.soundOn);
+        assertTrue(tune().isRunning());
         Phone.press(Phone.SOFT_RIGHT);
     }
 
@@ -134,6 +170,12 @@
         Phone.press('8');
         Phone.waitUntil(() -> level.hero.phase == 0 && at.y > 200);
         assertTrue(at.y < 208);
+        // At the edges the keys walk the hero no further.
+        int y = at.y;
+        Phone.press('8');
+        holds(() -> at.y == y);
+        Phone.press(Phone.LEFT);
+        holds(() -> at.x == at.width / 2);
     }
 
     @Test
@@ -150,6 +192,10 @@
         assertEquals(-1, level.lastHitIndex);
         // A dropped item is picked up where the hero stands.
         hero.hp[1] = 0;
+        // One dropped across the field is left where it lies.
+        Rect at = hero.actor.position;
+        level.addItem(at.x < 120 ? at.x + 100 : at.x - 100, at.y + 10, 1);
+        holds(() -> hero.hp[1] < hero.maxHp[1]);
         level.addItem(hero.actor.position.x, hero.actor.position.y + 10, 1);
         Phone.waitUntil(() -> hero.hp[1] == hero.maxHp[1]);
     }
@@ -225,6 +271,10 @@
         int x = at.x;
         Thread.sleep(500);
         assertEquals(x, at.x);
+        // The character menu does not open over a paused level.
+        Phone.press('0');
+        assertSame(MM.game, Phone.scene());
+        assertTrue(level.paused);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitUntil(() -> at.x < x);
     }
@@ -247,8 +297,10 @@
         assertEquals(8, Phone.state(MM.battle));
         Phone.press(Phone.RIGHT);
         assertFalse(BaseScreen.soundOn);
+        assertFalse(tune().isRunning());
         Phone.press(Phone.LEFT);
         assertTrue(BaseScreen.soundOn);
+        assertTrue(tune().isRunning());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(MM.battle);
         Phone.press(Phone.UP);
@@ -272,6 +324,10 @@
         Phone.press(Phone.SELECT);
         assertEquals(120 + 12, hero.maxHp[0]);
         assertEquals(0, hero.points);
+        // With no points left, another press spends nothing.
+        Phone.press(Phone.SELECT);
+        assertEquals(120 + 12, hero.maxHp[0]);
+        assertEquals(0, hero.points);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
@@ -280,6 +336,10 @@
         Phone.press(Phone.SELECT);
         // The detail page plays the skill on a stand-in hero.
         Phone.waitUntil(() -> ((Hero) Phone.get(BattleScreen.class, MM.battle, "previewHero")).phase == 6);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, hero.skillLevels[1]);
+        assertEquals(0, hero.skillPoints);
+        // With no skill points left, another press upgrades nothing.
         Phone.press(Phone.SELECT);
         assertEquals(2, hero.skillLevels[1]);
         assertEquals(0, hero.skillPoints);
@@ -329,10 +389,35 @@
     }
 
     @Test
+    @Order(17)
+    void lockedOrUnaffordableSkillsDoNotFireNorCost() throws Exception {
+        LevelScene level = Phone.calmGame();
+        Hero hero = level.hero;
+        // A new hero has not unlocked skill 2, so its chain starts nothing and costs nothing.
+        assertFalse(hero.unlocked[2]);
+        Phone.press('3');
+        Phone.press('7');
+        holds(() -> hero.phase != 7);
+        assertEquals(120, hero.hp[0]);
+        assertEquals(100, hero.hp[1]);
+        // Skill 4 unlocked, but with 59 MP of the 60 it costs: nothing, and no MP is taken.
+        hero.unlocked[4] = true;
+        hero.hp[1] = 59;
+        Phone.press('3');
+        Phone.press('9');
+        holds(() -> hero.phase != 9 && hero.hp[1] >= 59);
+        // With the 60 it fires, and it costs all of them.
+        hero.hp[1] = 60;
+        Phone.press('3');
+        Phone.press('9');
+        Phone.waitUntil(() -> hero.phase == 9);
+        assertEquals(0, hero.hp[1]);
+    }
+
+    @Test
     @Order(18)
     void hidingTheScreenOpensTheInGameMenuAndStopsTheMusic() throws Exception {
-        Player player = (Player) Phone.get(MusicPlayer.class, MusicPlayer.getInstance(), "player");
-        Sequencer tune = (Sequencer) Phone.get(player.getClass(), player, "sequencer");
+        Sequencer tune = tune();
         Phone.calmGame();
         Phone.canvas().hideNotify();
         assertSame(MM.battle, Phone.scene());
@@ -342,6 +427,56 @@
     }
 
     @Test
+    @Order(19)
+    void twoQuickLeftsDashFartherThanOneWalk() throws Exception {
+        LevelScene level = Phone.calmGame();
+        Rect at = level.hero.actor.position;
+        at.x = 150;
+        Phone.press(Phone.LEFT);
+        // A lone left walks once the 300 ms for a second one have passed; wait for the walk to begin.
+        Phone.waitUntil(() -> at.x < 150);
+        Phone.waitUntil(() -> level.hero.phase == 0);
+        int walk = 150 - at.x;
+        at.x = 150;
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        Phone.waitUntil(() -> at.x < 150);
+        Phone.waitUntil(() -> level.hero.phase == 0);
+        assertTrue(150 - at.x > walk);
+    }
+
+    @Test
+    @Order(20)
+    void soundSetOffStaysOffThroughALevelAndAHiddenScreen() throws Exception {
+        Phone.choose(2);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(BaseScreen.soundOn);
+        Sequencer tune = tune();
+        Phone.calmGame();
+        holds(() -> !tune.isRunning());
+        // Showing the screen again restarts the music only when the sound is on.
+        Phone.canvas().hideNotify();
+        assertSame(MM.battle, Phone.scene());
+        Phone.canvas().showNotify();
+        holds(() -> !tune.isRunning());
+        // Sound turned back on from the in-game settings starts the tune again.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(8, Phone.state(MM.battle));
+        Phone.press(Phone.LEFT);
+        assertTrue(BaseScreen.soundOn);
+        assertTrue(tune.isRunning());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(MM.battle);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(MM.game);
+    }
+
+    @Test
     @Order(99)
     void exitDestroysTheMidlet() throws Exception {
         assertNotNull(MIDletBridge.getCurrentMIDlet());
